The download test only covers a finished download that arrives with autoplay on. Nothing checks that a download arriving with autoplay off leaves the player alone, so a service that ignored the flag and jumped to the new track would still pass. Cover that case both while another track is playing and while it is paused, keeping the existing autoplay checks.

The present download test appends a remote item to the playlist, puts a file where the cache map expects it, and sends the DOWNLOADED broadcast with the AUTOPLAY extra fixed at true. It then expects Playing at index 3 and no streaming. Because the extra only ever has that one value, the test shows that a download can start playback, but not that the flag decides it. A receiver that started every finished download would satisfy these assertions just as well, and a listener would then have the current track cut off by a background fetch.

What is needed is the same delivery with the flag as a choice. Copying the whole arrangement into further tests would repeat the URI, the playlist entry, the cached file and the long broadcast expression, and the copies could drift apart. I would rather turn the existing arrangement into a helper, deliverDownload, that takes the autoplay value and ends by idling the main looper. Each test then differs only in what happens before delivery and what it expects afterwards. The cached file is still written when autoplay is false, and that matters: if it were absent, a service could stay on its track merely because there was nothing to open, and the test would prove little.

For the negative case I start from a known state instead of a fresh service. With track 1 playing, delivery with true should move to index 3, as the current expectation says, while delivery with false should leave Playing at index 1 with "Noon" as the now-playing text. If the receiver ignored the flag, the index would become 3 and the new test would fail, whereas today the hard-coded true hides that mistake. Starting from a playing track also avoids claiming anything about the state a service has before its first action.

Paused deserves its own test. A receiver could respect a playing track but treat a paused player as free to take the new one. Playing track 1, pausing it and delivering with false should give Paused at index 1, still "Noon". I keep this apart from the playing case because the helper appends an item on every call, so a second delivery inside one test would leave a duplicate entry in the playlist.

The autoplay test keeps its name and both of its assertions, and index 3 stays right because the helper still adds exactly one item after the three from setup. The opening comment names autoplay of a cached download as the only download case, so it has to mention both values. I expect the service already honours the flag, since the broadcast carries it, but that still has to be confirmed by running the two new cases. They do not settle what happens when the extra is missing altogether; the helper always sends it explicitly, and I leave that default unasserted.

@@ -3,8 +3,9 @@
  * Robolectric's media player giving each source a 1000 ms length. send puts an optional track
  * index on an intent, passes it to onStartCommand and idles the main looper. Assertions read the
  * last STATE_CHANGED broadcast, the service state and the playlist index. The cases are play,
- * pause, next, previous and stop, completion under two repeat modes, autoplay of a cached
- * download, and a track that can't be opened.
+ * pause, next, previous and stop, completion under two repeat modes, a cached download arriving
+ * with autoplay on and, while a track is playing or paused, with autoplay off, and a track that
+ * can't be opened.
  */
 package com.mivorio.dev530702.app559216;
 
@@ -130,8 +131,9 @@
 		assertPlaying(PlayerState.Stopped, 2);
 	}
 
-	@Test
-	public void aDownloadWithAutoplayPlaysTheCachedCopy() throws Exception {
+	// Appends one remote track, at index 3 after the three assets, and reports it as downloaded.
+	// Call it once per test, since every call adds another item.
+	private void deliverDownload(final boolean autoplay) throws Exception {
 		final String uri = "http://127.0.0.1:1/evening.wav";
 		playlist.getItems().add(new AudioItem(uri, "Evening", "", PlaylistEntryType.REMOTE));
 		// The file is written where the cache map puts this URI, so the service finds a cached
@@ -140,8 +142,31 @@
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(P + "AudioCache.broadcast.DOWNLOADED")
-				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true));
+				.addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayLeavesThePlayingTrackAlone() throws Exception {
+		send(service.getPlayAction(), 1);
+		deliverDownload(false);
+		// The cached copy is there to be played, so only the flag keeps the service on Noon.
+		assertPlaying(PlayerState.Playing, 1);
+		assertEquals("Noon", service.getNowPlayingText());
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayLeavesAPausedTrackPaused() throws Exception {
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), null);
+		deliverDownload(false);
+		assertPlaying(PlayerState.Paused, 1);
+		assertEquals("Noon", service.getNowPlayingText());
+	}
+
+	@Test
+	public void aDownloadWithAutoplayPlaysTheCachedCopy() throws Exception {
+		deliverDownload(true);
 		// The remote item at index 3 plays from the local file, so the service isn't streaming.
 		assertPlaying(PlayerState.Playing, 3);
 		assertFalse(service.isStreaming());
